The settings builder accepts NaN for alpha, beta, gamma and delta and carries it silently into the finished settings, which then become a group's header. NaN compares false with everything, so the mistake only surfaces far from the calculation that caused it. A NaN in any of these four should be refused with an IllegalArgumentException that names the setting, both when it is set and when the settings are built, since the builder's fields can also be assigned directly. Every other value, including negative and infinite ones, must be kept exactly as today, and unset values stay zero.

The four double setters assign whatever they receive, and build() copies the four fields straight across into a new Settings2. Nowhere on that path does anything look at the value. For almost every double that is right, because the comment above withAlpha says that values are kept as given with no range applied. NaN is the exception: it is not an unusual setting but the absence of one, typically left behind by a calculation such as zero divided by zero.

What makes this worth fixing is where the damage appears. Any comparison with NaN using less-than, greater-than or equals is false, and arithmetic with it gives NaN again. The finished Settings2 is handed to a Group through withHeader, which keeps the reference, so one bad alpha can sit in several groups at once. By the time something looks wrong, the call that supplied the value is long gone from the stack. The builder is the last point where the setting's name and the faulty call are both at hand.

Take withAlpha(0.0 / 0.0) followed by build(). Under the present lines the setter stores NaN, build() copies it, and the caller gets a Settings2 whose alpha is NaN with no sign of trouble. Under the new lines the setter throws IllegalArgumentException with the message "alpha must be a number, but was NaN", and because the check runs before the assignment, the builder keeps the alpha it had. With withAlpha(0.5) both versions give a Settings2 whose alpha is 0.5.

Checking only in the setters would leave a gap. The builder's fields are public, so code can write builder.beta = Double.NaN and never go through withBeta. Today build() copies that NaN into settings2.beta. So build() has to run the same check on the four doubles as it copies them, and in this example it throws with beta named in the message.

The reverse, checking only in build(), would be smaller and would still keep NaN out of every built object. I prefer to have both, because a failure in build() says which setting is bad but not which call supplied it, and a builder may be filled in at several points before it is built. The setter check gives the useful stack trace; the build() check gives the guarantee. One small private helper serves both, so the rule and the message text live in a single place.

I also consider replacing NaN with zero, since zero is already what an unset double holds. That would hide the error instead of reporting it, and a caller would end up with a setting it never chose. Throwing is the more honest answer, and IllegalArgumentException is the usual type for a bad argument. I use the same type from build() so that a caller has one failure to think about, whichever way the value got in.

The check must stay narrow. It is tempting to ask for finite values, but an infinite double is ordered, compares sensibly, and may well be somebody's way of saying there is no bound. The present comment promises that no range is applied, and nothing in these lines says what alpha or delta may span. So Double.POSITIVE_INFINITY and -3.0 pass through as they do now, and limit, being an int, cannot hold NaN and is copied exactly as before. Double.isNaN is the right test, because comparing a value with Double.NaN using equals signs is never true.

Defaults need no special care. A builder starts with every number at zero, and zero passes the check, so a builder on which only some setters are called still builds. One limit remains: the fields of Settings2 are public too, so code that assigns NaN to a finished object is not stopped. Closing that would mean taking away direct access to the fields, which other code probably relies on, so I leave it alone.

Several comments have to move with the behaviour. The one saying that setters only assign becomes false for the four doubles, so it has to separate the range promise, which stays, from the refusal of NaN. The description at the top of the file and the one on build() should mention the check as well, and build() should say why it repeats what the setters do; otherwise someone will later take the second check for a leftover and drop it.

A test should pin down each of the four setters rejecting NaN with its own name in the message, since a name pasted from the neighbouring setter is the likeliest slip. It should do the same for each public field assigned directly before build(). It should also confirm that a refused call leaves the earlier value in place, that both infinities and negative numbers arrive unchanged, and that a fresh builder builds with its four doubles at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds nine public settings, a boolean flag, four ints and four doubles, assembled by the nested
  * SettingsBuilder and used as the header of a Group. Each setter stores one value and returns the
- * builder, and build() copies all nine into a new Settings2.
+ * builder, and build() copies all nine into a new Settings2. None of the four doubles may be NaN:
+ * the setters and build() both refuse it.
  */
 package app.layout;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts with enabled false and every number at zero, so a Settings2 built without
-     * withEnabled(true) has enabled set to false.
+     * withEnabled(true) has enabled set to false. Zero is a valid value for each double, so one that
+     * was never set passes the NaN check in build().
      */
     public static final class SettingsBuilder {
         public boolean enabled;
@@ -32,26 +34,38 @@
         public int limit;
 
         /**
-         * Setters only assign; values such as alpha or limit are kept as given, with no range
-         * applied.
+         * Setters apply no range; values such as alpha or limit are kept as given, negative and
+         * infinite ones included. Only NaN is refused, by the four setters that take a double, and
+         * a refused call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if alpha is NaN
          */
         public SettingsBuilder withAlpha(double alpha) {
-            this.alpha = alpha;
+            this.alpha = requireNumber("alpha", alpha);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if beta is NaN
+         */
         public SettingsBuilder withBeta(double beta) {
-            this.beta = beta;
+            this.beta = requireNumber("beta", beta);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if gamma is NaN
+         */
         public SettingsBuilder withGamma(double gamma) {
-            this.gamma = gamma;
+            this.gamma = requireNumber("gamma", gamma);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if delta is NaN
+         */
         public SettingsBuilder withDelta(double delta) {
-            this.delta = delta;
+            this.delta = requireNumber("delta", delta);
             return this;
         }
 
@@ -89,6 +103,11 @@
         /**
          * Returns a new Settings2 on each call; because Group.withHeader keeps the reference it
          * receives, later edits to one Settings2 show in every Group holding it.
+         *
+         * The four doubles are checked here as well as in the setters, because the builder's
+         * fields are public and can be assigned without going through a setter.
+         *
+         * @throws IllegalArgumentException if alpha, beta, gamma or delta is NaN
          */
         public Settings2 build() {
             Settings2 settings2 = new Settings2();
@@ -96,12 +115,23 @@
             settings2.level = this.level;
             settings2.priority = this.priority;
             settings2.mode = this.mode;
-            settings2.alpha = this.alpha;
-            settings2.beta = this.beta;
-            settings2.gamma = this.gamma;
-            settings2.delta = this.delta;
+            settings2.alpha = requireNumber("alpha", this.alpha);
+            settings2.beta = requireNumber("beta", this.beta);
+            settings2.gamma = requireNumber("gamma", this.gamma);
+            settings2.delta = requireNumber("delta", this.delta);
             settings2.limit = this.limit;
             return settings2;
         }
+
+        /**
+         * Returns value unchanged unless it is NaN. Infinite values pass, since they still compare
+         * in order with every other number.
+         */
+        private static double requireNumber(String name, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must be a number, but was NaN");
+            }
+            return value;
+        }
     }
 }
